The phrasebook audio callbacks always draw their record, options and phrasebook tips over the HUD panel in one fixed dark translucent color. A screen that puts the chat game on a different background has no way to pick a tip color that reads well there. The color is hard-coded separately in each of the three tip calls. It should be possible to choose the tip color resource when the callbacks are created. Creating them the way the chat game fragment does today must keep the current dark translucent look. An unset color should fall back to that default rather than fail.

Today three callbacks hand a color to the fragment's audio controller: `canHandle` through `showPhrasebookTip`, `isHandled` through `showOptionsTip`, and `layoutViews` through `showRecordTip`. Each one builds that color inline with `AppUtils.getContext().getResources().getColor(R.color.lrp_dark_transparency)`. The single constructor takes only the `ChatGameFragment`, so nothing outside these three expressions can influence the color. That is the whole cause of the gap. The color is not a property of the callbacks object. It is a literal repeated three times.

What I want is an option at construction time. The existing one-argument constructor keeps working and delegates to a new two-argument constructor. That constructor takes a color resource id and stores it in a final field. A small private helper resolves that resource the same way the inline expressions do now, and the three tip calls pass the helper's result instead of their own copy. The chat game fragment creates the callbacks with `new PhraseBookAudioCallbacks(this)`, and that call compiles unchanged. It still resolves `R.color.lrp_dark_transparency` on every tip.

I store a resource id rather than an already resolved color int. Resolving once in the constructor would move the `getResources().getColor` call from tip time to construction time, and that is a change in behavior nobody asked for. Keeping the resource id means the lookup still happens each time a tip is shown, exactly as it does now, through the same `AppUtils.getContext()`. A public setter would also work. But the other state here, the fragment reference, is final and set once, and a constructor option matches that. The color is also never expected to change while a game is running.

One edge case deserves handling. A caller that has no particular color in mind might pass 0, the usual "no resource" id on Android. Resolving 0 through `getColor` would fail with a resource-not-found error at the moment a tip is drawn, far from where the mistake was made. So the new constructor maps 0 to `R.color.lrp_dark_transparency`. Any other id is taken as given, because checking that a non-zero id really names a color would need more than this class knows.

Take two inputs. The callbacks are built as the fragment builds them today, and `layoutViews` runs. The present lines pass the resolved `lrp_dark_transparency` color to `showRecordTip`. Under the new lines the default constructor stores `R.color.lrp_dark_transparency`, `tipColor()` resolves it, and `showRecordTip` receives the identical value. In the second case a screen builds the callbacks with some lighter color resource and then `canHandle` and `isHandled` run. Today that is impossible. Afterwards `showPhrasebookTip` and `showOptionsTip` both receive the lighter color, and `canHandle` still returns whatever `showPhrasebookTip` returns.

Nothing else in the behavior moves. `clearInput`, `setMode`, `insertPhrase`, `insertPhraseAt`, `onInputResult`, `onShown` and `onHidden` stay as they are. The session key, the `hudPanel`, `root`, `chatLine` and `gridLine` arguments and their order in the three tip calls stay the same. `isHandled` still answers false after showing the options tip. The comment in `layoutViews` about using the same color as the other tips remains true, and now even more directly, since all three go through one helper.

The header comment says the audio controller draws tips in a dark translucent color. After this that is only the default, so I reword it to say the color can be chosen when the callbacks are created and falls back to dark translucency otherwise. The new constructor, field and helper get short comments in the file's style, and the helper's explains that the resource is resolved each time a tip is shown.

A test should pin down three things. With the one-argument constructor, all three tip methods must receive the color of `lrp_dark_transparency`. With a custom non-zero resource id, all three must receive that resource's color, which guards against one of the calls being left on the old literal. With an id of 0, the tips must fall back to the default color instead of throwing when a tip is drawn.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat input of ChatGameFragment to the phrasebook audio game. Events go either to
  * the chat's syncer (mode, correct-answer fetch, answer and status messages) or to the fragment's
- * audio controller, which draws tips over the HUD panel in a dark translucent color. Status
+ * audio controller, which draws tips over the HUD panel in a color resource chosen when these
+ * callbacks are created, falling back to a dark translucent color. Status
  * messages built by the syncer return to the fragment through forwardEntry: onShown sends a
  * REJECTED end reason and onHidden a FORCE_END one. clearInput leaves the screen by reopening the
  * discover activity on the phrasebook audio section.
@@ -26,9 +27,23 @@
 class PhraseBookAudioCallbacks implements ChatInputCallback{
 
     PhraseBookAudioCallbacks(ChatGameFragment chatgamefragment){
+        this(chatgamefragment, R.color.lrp_dark_transparency);
+    }
+
+    // Lets a screen draw the phrasebook tips in its own color. A resource id of 0 falls back to
+    // the default dark translucent color.
+    PhraseBookAudioCallbacks(ChatGameFragment chatgamefragment, int tipColorRes){
         fragment = chatgamefragment;
+        this.tipColorRes = tipColorRes != 0 ? tipColorRes : R.color.lrp_dark_transparency;
     }
     final ChatGameFragment fragment;
+    // Color resource for the record, options and phrasebook tips drawn over the HUD panel.
+    final int tipColorRes;
+
+    // The resource is resolved each time a tip is shown, not once at construction.
+    private int tipColor() {
+        return AppUtils.getContext().getResources().getColor(tipColorRes);
+    }
 
     @Override
     public void clearInput() {
@@ -82,7 +97,7 @@
     public boolean canHandle(View root, View chatLine, View gridLine) {
         // The answer is whatever showPhrasebookTip returns for the current session key.
         return fragment.audioController.showPhrasebookTip(fragment.chat.getSessionKey(), fragment.hudPanel, root,
-                AppUtils.getContext().getResources().getColor(R.color.lrp_dark_transparency), chatLine, gridLine);
+                tipColor(), chatLine, gridLine);
     }
 
     @Override
@@ -94,7 +109,7 @@
     public boolean isHandled(View root, View chatLine, View gridLine) {
         // showOptionsTip tells nothing back and no caller reads the answer.
         fragment.audioController.showOptionsTip(fragment.chat.getSessionKey(), fragment.hudPanel, root,
-                AppUtils.getContext().getResources().getColor(R.color.lrp_dark_transparency), chatLine, gridLine);
+                tipColor(), chatLine, gridLine);
         // isHandled answers false after the options tip has been shown.
         return false;
     }
@@ -108,6 +123,6 @@
     public void layoutViews(View root, View chatLine, View gridLine) {
         // Shows the record tip with the same session, panel and color as the other tips.
         fragment.audioController.showRecordTip(fragment.chat.getSessionKey(), fragment.hudPanel, root,
-                AppUtils.getContext().getResources().getColor(R.color.lrp_dark_transparency), chatLine, gridLine);
+                tipColor(), chatLine, gridLine);
     }
 }
